The date-and-time picker on the last test-drive step only stops the user from choosing a past date. On today's date any hour can be picked, so a booking for a time that has already passed can be sent to the server. A slot that was in the future when picked can also pass while the rest of the form is filled in.

Picking a time that has already passed should be refused, and the earlier choice should stay. Submitting should be blocked if the chosen slot has passed by then. Cancelling the time dialog should leave the earlier choice exactly as it was.

Today chooseDateTime opens a DatePickerDialog whose minimum date is `System.currentTimeMillis() - 1000`. Its callback writes the chosen year, month and day straight into the shared `calendar` field. It then opens a TimePickerDialog whose callback writes the hour and minute into the same field, zeroes the seconds, and formats the result into mBookedTime and the tvDateTime label. The comment beside setMinDate already admits the gap: only the date is limited, so an earlier time today can still be chosen. submit then only checks that mBookedTime is non-empty, so a slot in the past goes to testdrive/submit unchallenged.

Take a user who opens the picker at 15:10 and chooses today at 9:00 AM. Under the present lines, mBookedTime becomes today's date followed by "09:00:00", the label shows 09:00 AM, and submit sends it. Under the new lines, the time callback sees that the picked moment is not after now. It shows an error and returns without touching mBookedTime, the label or the calendar. Choosing 4:30 PM the same day still works as before and ends in "16:30:00".

A second problem comes from the shared Calendar. Because the date callback writes into `calendar` before the time is known, cancelling the time dialog leaves the calendar on the new date while mBookedTime keeps the old one. Once a rejection path exists, it would also leave a refused past time in the calendar, and the next opening of the picker would start from it. So both callbacks will work on a clone of `calendar`, taken when a date is picked. The field is only updated, via setTimeInMillis, once a time is accepted. This also means cancelling the time dialog now leaves everything at the last accepted choice, and the comment on that behaviour has to change to say so. The field comment that says later openings start from the last choice is reworded to the last accepted choice.

I could instead clamp the time picker's starting hour, but TimePickerDialog has no minimum-time setting, so the check has to happen in its callback. I could also push the minimum date to tomorrow, but that would take away same-day bookings, which the current minDate deliberately keeps.

Checking only at pick time is not enough. A user who picks 15:20 at 15:10 and spends fifteen minutes on the form would still send a past slot. So I keep the accepted moment in a new `mBookedMillis` long, set alongside mBookedTime, and compare it with the clock in submit. The check comes after the required-field check and before the terms check. Because of that order, an unset time still produces the existing "some fields is missing" message, and the zero default of `mBookedMillis` is never compared. The order of the other messages stays as it is.

There are edge cases. The comparison is `<=` against now. Seconds are zeroed but milliseconds are not, so picking the current minute, for example 15:10 while it is 15:10:20, gives a moment at or before now and is refused. That is the right outcome for a booking. The server format and the Locale.US formatter are untouched, so the submitted string keeps its shape. The project has no string resource for these two messages, and I must not invent resource names. I therefore use plain literals, as the file already does for "From RM ", and pass them to func.showError with the existing error title.

A test should pin down three things. Picking today at an hour before the current time leaves mBookedTime unset, or at its earlier value, and shows the error. Picking a later hour sets "HH:mm:00" as before. Cancelling the time dialog leaves `calendar` unchanged. A submit test with a clock moved past the booked moment should show the passed-slot error and make no API call.

@@ -80,8 +80,13 @@
      */
     private String mRace, mStateId, mBookedTime;
     /**
-     * Both pickers share one Calendar, so the chosen date carries into the time picker and each
-     * later opening starts from the last choice.
+     * The chosen date and time in milliseconds, set together with mBookedTime so submit can check
+     * that the slot has not passed while the form was being filled in.
+     */
+    private long mBookedMillis;
+    /**
+     * The last accepted date and time. Each opening of the pickers starts from it, but they work
+     * on a copy, so a cancelled or refused pick leaves it unchanged.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -166,26 +171,36 @@
      * A date from today on, then a time; the server gets "yyyy-MM-dd HH:mm:ss".
      */
     private void chooseDateTime() {
-        // The date callback sets only the date, then opens the time picker. Months are zero-based
-        // in both the callback and Calendar.set, so no conversion is needed.
+        // The date callback sets only the date on a copy of the calendar, then opens the time
+        // picker. Months are zero-based in both the callback and Calendar.set, so no conversion is
+        // needed.
         DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
-            // The final false gives a 12-hour picker. Cancelling it leaves the calendar's new date
-            // in place but keeps mBookedTime at its earlier value.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, day);
+            // The final false gives a 12-hour picker. Cancelling it leaves both the calendar and
+            // mBookedTime at their earlier values.
             new TimePickerDialog(this, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed, so a pick of 2:30 PM gives hour 14 and a value ending in
                 // "14:30:00".
-                calendar.set(Calendar.SECOND, 0);
+                picked.set(Calendar.SECOND, 0);
+                // A time that has already passed, possible on today's date, is refused and the
+                // earlier choice stays.
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    func.showError(getString(R.string.error), "Please choose a time that has not passed.");
+                    return;
+                }
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                mBookedMillis = calendar.getTimeInMillis();
                 // Locale.US keeps the digits ASCII for the server, while the label below uses the
                 // device locale.
                 mBookedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
                 binding.tvDateTime.setText(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so today stays selectable. Only the date is
-        // limited, so an earlier time today can still be chosen.
+        // limited here; a time today that has already passed is refused by the time callback.
         datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
     }
@@ -199,6 +214,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ic) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(email)
                 || TextUtils.isEmpty(mStateId) || TextUtils.isEmpty(mRace) || TextUtils.isEmpty(mBookedTime)) {
             func.showError(getString(R.string.error), getString(R.string.some_fields_is_missing));
+            return;
+        }
+        // A slot can pass while the rest of the form is filled in, so the chosen time is checked
+        // against the clock again before sending.
+        if (mBookedMillis <= System.currentTimeMillis()) {
+            func.showError(getString(R.string.error), "The chosen date and time has passed. Please choose it again.");
             return;
         }
         // The terms box is checked only after every required field is present.
